The dialog tests check the labels, the buttons and a single tap on a link, but nothing checks that the notice text reaches the rule view unchanged, with its link intact, in both the agree and the withdraw form. Nothing checks either that tapping a link leaves the dialog open. A dialog that rewrote the text, dropped its span or closed on a link tap would still pass.

Today `spanReactsToTap` builds a `SpannableString` "link" with one `ClickableSpan` over all four characters and shows it with `isAgree` true. It sends a down and an up to `fx_tv_new_rule` and checks that `results` equals "tap". That shows the span fires. It does not show what the view ends up displaying, and it does not say what happens to the dialog after the tap. The `isAgree` false form never gets text at all: `wordsFollowIsAgree` passes null in both forms and only reads the three labels.

I want two sharper guarantees. The first is that the rule view shows the caller's text exactly and keeps exactly one clickable span, whichever form the dialog takes. The second is that a link tap is not one of the choices, so the dialog stays open afterwards. The second one is a single `assertTrue(dialog.isShowing())` after the existing tap assertion. It belongs in `spanReactsToTap`, beside the back-press check in `onlyButtonsCloseAfterReportingChoice`, which already establishes that only the buttons close the dialog.

For the first guarantee I add a new test. It loops over `isAgree` true and false, builds the same span text each time, calls `show`, and reads `fx_tv_new_rule` through the same `dialog.<TextView>findViewById` form that `words()` uses. Comparing `getText().toString()` with "link" catches any rewording. Casting the returned `CharSequence` to `android.text.Spanned` and counting `getSpans(0, length, ClickableSpan.class)` catches a lost or doubled link. That cast is probably safe, because a view that handles the link tap has to hold its text as a spannable buffer. It needs one new import of `android.text.Spanned`, placed after `SpannableString` in the existing alphabetical run.

I considered tapping a point outside the span to check that nothing fires. Under Robolectric the offset a touch maps to depends on layout sizes the test does not control, so that check would be fragile.

The test also ends by asserting that `results` is still empty. Showing the dialog, even twice, must report no choice through the listener. The span's `onClick` overwrites `results` with "tap", but nothing taps here, so any content in `results` would have to come from the listener.

For example, with `isAgree` false and the text "link", the current suite asserts nothing about the rule view. The new test expects the text "link", one `ClickableSpan` and `results` equal to "". With `isAgree` true and a tap at (1, 1), the existing check still expects "tap", and the new line also requires `isShowing()` to be true. No existing assertion is removed or loosened.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,5 +86,26 @@
             dialog.findViewById(R.id.fx_tv_new_rule).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 1, 1, 0));
         }
         assertEquals("tap", results);
+        // A link tap is not a choice, so the dialog must stay open.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void ruleTextKeepsGivenSpan() {
+        for (boolean isAgree : new boolean[] {true, false}) {
+            SpannableString text = new SpannableString("link");
+            text.setSpan(new ClickableSpan() {
+                public void onClick(View widget) {
+                    results = "tap";
+                }
+            }, 0, 4, 0);
+            show(text, isAgree);
+            CharSequence shown = dialog.<TextView>findViewById(R.id.fx_tv_new_rule).getText();
+            // Both forms show the caller's words unchanged and keep their one link.
+            assertEquals("link", shown.toString());
+            assertEquals(1, ((Spanned) shown).getSpans(0, shown.length(), ClickableSpan.class).length);
+        }
+        // Showing the text alone reports nothing.
+        assertEquals("", results);
     }
 }
